The selection model's change notifications are unreliable as change signals. Setting the selection to what it already is still notifies every listener. This happens when re-selecting the only selected measurement, or when passing a collection whose known IDs equal the current selection. Clearing the active measurement when none is active also notifies. It also wipes the remembered previous active ID, so a second clear loses it. Each notification should mean that something really changed, as it already does for add, remove and clear. The previous active ID should survive a redundant clear.

Most mutators in this model already follow one rule: return early when nothing would change, and fire only otherwise. addSelection(String) returns when the ID is already selected. The collection forms of add and remove compare sizes before and after. clearSelection returns on an empty set. setActiveMeasurementID skips the event when Objects.equals says the value is unchanged. Three paths break that rule, and the comments next to them even describe the behaviour as intended.

The first is setSelection(String), which is also reached through select and replaceSelection. For a known ID it always clears, adds and fires. With known IDs {a,b,c} and selection {a}, setSelection("a") fires a selectionChanged event even though the selection is still {a}. The second is setSelection(Collection). It builds a fresh HashSet from the known IDs in c, swaps it in and fires unconditionally. So setSelection(["a","x"]) on selection {a} produces {a} again and still notifies. The mouse handling code calls setSelection on clicks, so clicking an already selected measurement probably makes every listener redo its work for nothing.

The third is unsetActiveMeasurementID. It copies activeMeasurementID into preActiveMeasurementID, nulls the active ID and fires, all unconditionally. After setActiveMeasurementID("b") followed by two unsets, the first unset gives active null and previous "b". The second unset overwrites previous with null and fires again. getPreActiveMeasurementID then reports null, although "b" was the last real active measurement. That is lost state, not just a redundant event. The equivalent call setActiveMeasurementID(null) does not lose it, because of its Objects.equals check.

For setSelection(String), I add a check after the unknown-ID test. If selectedIDs has size 1 and contains the ID, the method returns. Checking both size and membership is enough, because the target state is exactly the singleton of that ID. For setSelection(Collection), I still build the filtered set first, because that is the only way to know the result. Then I compare it with equals against selectedIDs. If they are equal, I return without touching the field. Otherwise I assign it and fire. I prefer this to the size comparison used in addSelection(Collection). A replacement can keep the same size while changing contents, as {a} to {b} shows, so size alone would miss real changes.

Keeping the old set when nothing changes has a side benefit for getSelection. That method returns an unmodifiable view of the live set. Its comment explains that a view taken before setSelection(Collection) keeps showing the old set, because the set is swapped. Now the swap only happens on a real change. A redundant call no longer detaches existing views. I mend that comment to say the swap happens only when the selection actually changes. I do not switch to clear-and-addAll, because the swap and its documented effect on old views are existing behaviour that callers may rest on.

For unsetActiveMeasurementID, I return early when activeMeasurementID is already null, before touching preActiveMeasurementID. This makes it match setActiveMeasurementID(null). When something is active, it behaves as before: it records the previous ID, nulls the active one and fires. The comment claiming it always fires, and that a second call nulls both fields, becomes false, so I rewrite it.

Some edge cases need care. setSelection with an empty collection on an empty selection now stays silent, which matches clearSelection. Unknown IDs are still dropped before the comparison, so [a,x] and [a] are treated the same. Null validation still happens before any early return, so setSelection((String) null) and a null collection still throw as today. replaceSelection and select delegate to setSelection, so they pick up the new behaviour with no change of their own. A caller that used a redundant setSelection as a refresh trigger would stop getting that event. The existing event-driven callers probably only react to real changes, but that is worth checking.

Tests should pin down several things. setSelection("a") on selection {a} fires nothing, while setSelection("b") on {a} fires once. setSelection(["b"]) on {a} fires, and setSelection(["a","x"]) on {a} does not. A view obtained from getSelection before a redundant setSelection(Collection) still reflects a later addSelection. After set("b"), then unset twice, getPreActiveMeasurementID returns "b" and exactly one activeChanged event fired for the two unsets.

@@ -202,8 +202,9 @@
         this.readLock.lock();
         try {
             // Returns a read-only view of the live set, not a copy. Later add, remove and clear
-            // calls show through it. setSelection(Collection) swaps in a new set, so a view taken
-            // before that keeps showing the old one.
+            // calls show through it. setSelection(Collection) swaps in a new set whenever the
+            // selection actually changes, so a view taken before such a change keeps showing the
+            // old one. A setSelection that leaves the selection as it was keeps the set in place.
             return Collections.unmodifiableCollection(this.selectedIDs);
         } finally {
             this.readLock.unlock();
@@ -215,9 +216,12 @@
         this.writeLock.lock();
         try {
             Validate.notNull(measurementID, "measurementID is null");
-            // An unknown ID is ignored with no event. A known ID fires an event even if it was
-            // already the only selection.
+            // An unknown ID is ignored with no event. A known ID that is already the only
+            // selection is a no-op as well, so an event always means the selection changed.
             if (!this.measurementIDs.contains(measurementID)) {
+                return;
+            }
+            if ((this.selectedIDs.size() == 1) && this.selectedIDs.contains(measurementID)) {
                 return;
             }
             this.selectedIDs.clear();
@@ -239,10 +243,15 @@
         try {
             Validate.notNull(c, "c is null");
             // Builds a new set from the known IDs in c. Known {a,b} with c=[b,x] gives selection
-            // {b}. The event fires even when the result equals the old selection.
-            this.selectedIDs = (Set) c.stream()
+            // {b}. If the result equals the old selection, the old set is kept and no event
+            // fires. Comparing contents rather than sizes catches same-size replacements.
+            final Set newSelection = (Set) c.stream()
                     .filter(this.measurementIDs::contains)
                     .collect(Collectors.toCollection(HashSet::new));
+            if (newSelection.equals(this.selectedIDs)) {
+                return;
+            }
+            this.selectedIDs = newSelection;
             fireSelectionChanged(new MeasurementSelectionEvent(this));
         } finally {
             this.writeLock.unlock();
@@ -409,8 +418,11 @@
     public void unsetActiveMeasurementID() {
         this.writeLock.lock();
         try {
-            // Unlike setActiveMeasurementID, this always fires. Calling it twice leaves both the
-            // active and the previous ID null.
+            // Like setActiveMeasurementID(null), this is a no-op with no event when nothing is
+            // active, so a second call keeps the previous ID instead of overwriting it with null.
+            if (this.activeMeasurementID == null) {
+                return;
+            }
             this.preActiveMeasurementID = this.activeMeasurementID;
             this.activeMeasurementID = null;
             fireActiveChanged(new MeasurementSelectionEvent(this));
